Likes on answer replies can be sent more than once. Nothing stops a user from tapping a reply's like control, or a child reply's, again while the first request is still running or after it has succeeded. Each tap reaches the listener, and each confirmation raises the count again. A reply should accept one like at a time and stay marked as liked once the host confirms it. When a like fails, the reply should become tappable again. Host code reports a failure through `setLikeFailed` or `setChildLikeFailed`.

Today the like flow in this adapter has no memory at all. When a reply row is bound, the click listener on `ll_like` calls `commentAdapterListener.likeItemOnClick(item, realPosition)` on every tap, unconditionally. The host then confirms with `setLikeSuccess(position)`, which reads `dataSet.get(position)`, raises `like_count` by one and calls `notifyDataSetChanged()`. Child replies work the same way. Their taps arrive in `likeChildItemOnClick`, which forwards every call to the outer listener, and `setchildLikeSuccess` raises the child's count each time it is called. Nothing records that a like is in flight or has been accepted, so the adapter cannot refuse a second request.

The effect is easy to show with one example. Take a reply at dataSet index 2 with a like_count of 5. Suppose the user taps its like control twice before the first response arrives. The listener gets `likeItemOnClick(item, 2)` twice, the host sends two requests, and if both come back as successes the host calls `setLikeSuccess(2)` twice. The row then shows 7. A single user has produced two likes, and even if the server dedupes them the local count is now wrong until the next reload. With the new lines, the first tap marks the reply as pending and disables the control. The second tap is ignored both by the disabled view and by an explicit guard in the listener. Only one `likeItemOnClick` goes out, and the row shows 6 after the confirmation. If a stray second `setLikeSuccess(2)` still arrives, it finds the reply already liked and leaves the count at 6.

The state has to live in the adapter, because only the adapter sees both the taps and the confirmations. I keep two sets, one for likes that have been handed to the listener but have no outcome yet and one for likes that have been confirmed. I key them on the `ListBean` objects themselves rather than on dataSet indexes. An index only means something for the list it was taken from. `setData` replaces the whole list, and a pending index could end up pointing at a different reply after a reload. Object identity avoids that. I build both sets with `Collections.newSetFromMap` over an `IdentityHashMap`, so that whatever `equals` the entity class may or may not define, two distinct replies with the same fields never share a state. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Identity does mean the state is per load. When `clearData`, `setData` with a non-empty list, or `setDataSet` brings in fresh objects, the old entries would only hold references to beans that are no longer shown. I clear both sets in all three places. In `setData` the clearing sits inside the existing non-empty branch, so an ignored null or empty list still leaves the rows and their like state alone. `addData` appends without replacing anything, so it keeps the state. The host reloads through `clearData` followed by `setData`, so a reload starts with nothing pending and nothing liked. The entity probably carries no liked flag of its own, so across a reload the server remains the authority. Covering that would need a field this file does not have.

For a top-level reply the guard goes inside the existing click listener. If the reply is pending or liked, the tap returns early. Otherwise the reply is put into the pending set, the tapped view is disabled, and only then is `likeItemOnClick` called. Marking the reply before calling the listener matters if a host ever confirms synchronously. In that case `setLikeSuccess` finds the pending entry and moves it to liked in the right order. At bind time the row reflects the state. `ll_like` is selected when the reply is liked and enabled only when a like may still be sent. Recycled holders get their enabled and selected state reset on every bind, so a holder reused for another reply never inherits a disabled control. A disabled clickable view still consumes the touch but does not perform the click. The early return in the listener covers any path that gets around that.

Child replies are drawn by the nested adapter, which this class does not control. So I cannot disable their like views from here, but I can filter their taps. `likeChildItemOnClick` now applies the same check to the child bean before forwarding, and marks it pending when it does forward. I am fairly confident the bean arriving there is the same object that `setchildLikeSuccess` later reads from `parent.getChild()`, because the nested adapter is fed `item.getChild()` directly. That still has to be checked against the nested adapter's `setData`. If it copied the beans, the identity match would fail and children would never lock.

On success both confirmation methods take the bean out of pending and add it to liked, and they raise the count only if that add actually inserted it. `Set.add` returning false means the reply was already counted. In that case the method returns without touching the count or redrawing. A repeated confirmation therefore does not raise the count a second time. The first confirmation behaves exactly as before: same index arguments, same increment of one, same `dataSet.set` and `notifyDataSetChanged()`. One result does change for callers. Calling `setLikeSuccess` twice for the same index within one load now raises the count once instead of twice, and the task asks for exactly that.

Failure is the part the current code has no way to express, and without it a pending reply would stay locked until the next reload. I add `setLikeFailed(position)`, which takes the same dataSet index that `likeItemOnClick` passes out, and `setChildLikeFailed(childPosition, parentPosition)`, which takes the same indexes as `setchildLikeSuccess`. Each simply drops the bean from the pending set and leaves the count alone. The top-level variant redraws only when something was actually released, so its row comes back enabled. The child variant needs no redraw, because child rows never show the parent adapter's state.

Unlike the success methods, the failure methods check their indexes and ignore out-of-range values. A failure often arrives late, possibly after a reload has shortened the list. Throwing an `IndexOutOfBoundsException` from an error path would be worse than doing nothing, and after a reload the pending set has already been cleared anyway. I leave `setLikeSuccess` and `setchildLikeSuccess` without these checks so their existing behaviour on bad input does not change.

Hosts that only call the success methods will still compile and still work for successful likes. After a failed request, though, the reply stays pending until the next reload, because nothing releases it. The host's error path needs a call to the new failure methods. I say that in the class description and in a comment above the listener interface. I do not add a method to `AnswerCommentAdapterListener`, since its implementer would stop compiling.

I also add `isLiked` and `isLikePending` as read-only queries on a bean, plus a private `canLike` used by both guards and by the bind code. Hosts and tests can ask about the state without reaching into the sets, and the three call sites cannot drift apart in how they decide whether a like may be sent.

Other comments have to follow. The class description says that confirmation "raises the count in memory and redraws the list". It needs to say that the count is raised once, that the reply is marked liked, and that failures release it. The comment beside `realPosition` in the like listener now also names `setLikeFailed` as accepting a dataSet index. The `setLikeSuccess` javadoc gains the sentence about repeated confirmations.

A test should cover a few cases. First, two like taps on the same reply row produce a single `likeItemOnClick`. Second, `setLikeSuccess` followed by another `setLikeSuccess` on the same index leaves like_count exactly one higher. Third, after `setLikeFailed` the row's `ll_like` is enabled again and a further tap reaches the listener once more. Fourth, `clearData` plus `setData` leaves `isLiked` and `isLikePending` false for the reloaded items. The child path needs the same duplicate-tap and failure checks. The existing test's assertions on a 20-item dataSet after reload are unaffected, since the list contents and `getItem` do not change.

@@ -4,8 +4,11 @@
  * position back into a dataSet index through getRealPosition before it reads data or reports a
  * click. Each bound reply builds its own nested adapter for its child replies and registers this
  * adapter as that adapter's listener, so child taps arrive here and are passed to the one outer
- * listener. After the host confirms a like, setLikeSuccess or setchildLikeSuccess raises the count
- * in memory and redraws the list.
+ * listener, except for replies whose like is already waiting for an outcome or already confirmed.
+ * After the host confirms a like, setLikeSuccess or setchildLikeSuccess raises the count in memory
+ * once, marks the reply as liked and redraws the list; setLikeFailed or setChildLikeFailed
+ * releases a reply whose like did not go through so that it can be tapped again. This like state
+ * is kept per loaded list and starts empty after clearData, setData or setDataSet.
  */
 package aykj.net.commerce.adapter;
 
@@ -26,7 +29,10 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerCommentAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements AnswerChildCommentAdapter.AnswerChildCommentAdapterListener {
     Context context;
@@ -36,6 +42,19 @@
      * bound row.
      */
     AnswerChildCommentAdapter childCommentAdapter;
+    /**
+     * Replies and child replies whose like has been passed to the listener and whose outcome has
+     * not been reported yet. Entries are matched by identity, so a reload with fresh objects
+     * starts with nothing pending.
+     */
+    private final Set<AnswerDetailEntity.Data.Reply.ListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerDetailEntity.Data.Reply.ListBean, Boolean>());
+    /**
+     * Replies and child replies whose like has been confirmed through setLikeSuccess or
+     * setchildLikeSuccess; further like taps on them are not passed on.
+     */
+    private final Set<AnswerDetailEntity.Data.Reply.ListBean> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerDetailEntity.Data.Reply.ListBean, Boolean>());
 
 
 
@@ -62,6 +81,8 @@
      */
     public void setDataSet(List<AnswerDetailEntity.Data.Reply.ListBean> dataSet) {
         this.dataSet = dataSet;
+        // The like state belongs to the replaced list, so it starts over with the new one.
+        resetLikeState();
     }
 
 
@@ -72,6 +93,7 @@
     public void setData(List<AnswerDetailEntity.Data.Reply.ListBean> list) {
         if (list != null && !list.isEmpty()) {
             dataSet.clear();
+            resetLikeState();
             dataSet.addAll(list);
             notifyDataSetChanged();
         }
@@ -86,6 +108,7 @@
 
     public void clearData() {
         dataSet.clear();
+        resetLikeState();
         notifyDataSetChanged();
     }
 
@@ -150,13 +173,25 @@
             holder.recycler_child.setHasFixedSize(true);
             holder.recycler_child.setLayoutManager(new LinearLayoutManager(context));
             holder.recycler_child.setAdapter(childCommentAdapter);
+            // A reply counts as liked only after the host confirmed it; while a like is waiting
+            // for its outcome, or once it is confirmed, the control is disabled so that it cannot
+            // be sent twice. Both states are set on every bind, so recycled rows never keep them.
+            holder.ll_like.setSelected(likedItems.contains(item));
+            holder.ll_like.setEnabled(canLike(item));
             // Click handlers are attached only if a listener was set before this row was bound.
             if (null != commentAdapterListener) {
                 holder.ll_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A reply already waiting for its outcome or already liked is not sent
+                        // again, so one reply yields at most one raised count.
+                        if (!canLike(item)) {
+                            return;
+                        }
+                        pendingLikes.add(item);
+                        view.setEnabled(false);
                         // realPosition is a dataSet index, which is the form setLikeSuccess
-                        // accepts.
+                        // and setLikeFailed accept.
                         commentAdapterListener.likeItemOnClick(item,realPosition);
                     }
                 });
@@ -218,13 +253,32 @@
 
     /**
      * position indexes dataSet directly, not the adapter; the count is raised by one locally
-     * instead of being reloaded.
+     * instead of being reloaded. A reply that is already marked as liked is left as it is, so a
+     * repeated confirmation does not raise its count a second time.
      */
     public void setLikeSuccess(int position) {
         AnswerDetailEntity.Data.Reply.ListBean da = dataSet.get(position);
+        pendingLikes.remove(da);
+        if (!likedItems.add(da)) {
+            return;
+        }
         da.setLike_count(da.getLike_count() + 1);
         dataSet.set(position, da);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the like sent for the reply at dataSet index position did not go through. The
+     * reply can be liked again and its count stays as it is. An index outside dataSet, as after a
+     * reload that shortened the list, is ignored.
+     */
+    public void setLikeFailed(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        if (pendingLikes.remove(dataSet.get(position))) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Both indexes point into lists, the child list of reply parentPosition and dataSet. The full
@@ -235,12 +289,57 @@
         AnswerDetailEntity.Data.Reply.ListBean parenData=dataSet.get(parentPosition);
         List<AnswerDetailEntity.Data.Reply.ListBean> list_child=parenData.getChild();
         AnswerDetailEntity.Data.Reply.ListBean data=list_child.get(childPosition);
+        pendingLikes.remove(data);
+        // As with setLikeSuccess, a child reply already marked as liked keeps its count.
+        if (!likedItems.add(data)){
+            return;
+        }
         data.setLike_count(data.getLike_count()+1);
         list_child.set(childPosition,data);
         parenData.setChild(list_child);
         dataSet.set(parentPosition,parenData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Child counterpart of setLikeFailed, taking the same indexes as setchildLikeSuccess. The
+     * child reply can be liked again; indexes outside the lists are ignored.
+     */
+    public void setChildLikeFailed(int childPosition,int parentPosition){
+        if (parentPosition < 0 || parentPosition >= dataSet.size()) {
+            return;
+        }
+        List<AnswerDetailEntity.Data.Reply.ListBean> list_child=dataSet.get(parentPosition).getChild();
+        if (list_child == null || childPosition < 0 || childPosition >= list_child.size()) {
+            return;
+        }
+        pendingLikes.remove(list_child.get(childPosition));
+    }
+
+    /**
+     * True once a like on this reply or child reply has been confirmed since the rows were last
+     * loaded.
+     */
+    public boolean isLiked(AnswerDetailEntity.Data.Reply.ListBean item) {
+        return likedItems.contains(item);
+    }
+
+    /**
+     * True while a like on this reply or child reply has been passed to the listener and neither
+     * its success nor its failure has been reported.
+     */
+    public boolean isLikePending(AnswerDetailEntity.Data.Reply.ListBean item) {
+        return pendingLikes.contains(item);
+    }
+
+    private boolean canLike(AnswerDetailEntity.Data.Reply.ListBean item) {
+        return !pendingLikes.contains(item) && !likedItems.contains(item);
+    }
+
+    private void resetLikeState() {
+        pendingLikes.clear();
+        likedItems.clear();
+    }
     @Override
     public void replyChildItemOnClick(AnswerDetailEntity.Data.Reply.ListBean dataBean) {
         if (null != commentAdapterListener) {
@@ -251,12 +350,24 @@
     @Override
     public void likeChildItemOnClick(AnswerDetailEntity.Data.Reply.ListBean dataBean, int position,int parentPosition) {
         if (null != commentAdapterListener) {
+            // The nested rows cannot be disabled from here, so repeated child taps are dropped
+            // instead of being passed on.
+            if (!canLike(dataBean)) {
+                return;
+            }
+            pendingLikes.add(dataBean);
             commentAdapterListener.likeChildItemOnClick(dataBean,position,parentPosition);
         }
     }
 
 
 
+    /**
+     * Each like passed to likeItemOnClick or likeChildItemOnClick stays pending until the host
+     * reports its outcome: setLikeSuccess or setchildLikeSuccess on success, setLikeFailed or
+     * setChildLikeFailed on failure. Without a failure report the reply stays locked until the
+     * rows are loaded again.
+     */
     public interface AnswerCommentAdapterListener {
         void replyItemOnClick(AnswerDetailEntity.Data.Reply.ListBean dataBean);
         void likeItemOnClick(AnswerDetailEntity.Data.Reply.ListBean dataBean,int position);
